The market module claims its links at the root of the link space: `/search`, `/market`, `/categories/…`, `/products/…`, `/share/products` and `/my-cart`. A host app that has its own search page, or that publishes the shop under a path such as `/shop`, cannot move them without restating the whole route list. Let a host choose one path that goes in front of every market link. It should be taken literally, with or without slashes at its ends. Hosts that choose nothing must keep exactly the links they have now.

`getUrlRoutes` is a default method that returns six routes, each pairing a fixed `Regex` with a screen. Every expression begins directly at the root, so the module takes very general names such as `/search` and `/market` for itself. `DeepLinkRouter` adds these routes to its own collection, which probably holds routes of the host as well, and there two features that both want `/search` get in each other's way.

A host can already override `getUrlRoutes`, but that is a poor tool for this need. It would have to repeat all six expressions and the screens they lead to, only to put a few characters in front of each. Whenever the module later gains a route or corrects an expression, such a copy falls behind without any compile error. The part that really belongs to the host is one string, so that is what I want to ask for.

I therefore add `getUrlPrefix()` beside `canShare()`, which is already an optional setting with a default body. The default is an empty string, so Kotlin implementations of the interface go on compiling and need not know about it. The list in `getUrlRoutes` keeps its order and its screens; only the way each expression is built changes, through a small private helper, `marketRegex`. Because the helper takes only the pattern and returns a `Regex`, the `UrlRoute` constructor receives the same kinds of arguments as before.

The prefix is a path and not a pattern, so it has to be escaped. Without that, a host that returns `/v1.shop` would also claim `/v1xshop/market`, since an unescaped dot accepts any character. I also trim slashes at both ends and put a single one back in front, because `shop`, `/shop` and `/shop/` clearly mean the same thing and a doubled or missing slash would only show up as links that never open. A prefix of `/` trims down to nothing and counts as no prefix. In that case the helper returns `Regex(pattern)` itself, so the default expressions are the very ones used today.

Take `/shop/products/42`. The present expression `/products/\d+` does not match that whole path, so `matches` gives false; with the prefix `/shop` the new expression does match it, and the route leads to `ProductInfoActivity`. With the prefix left empty, `/products/42` matches before and after. With `/shop` chosen, plain `/products/42` no longer matches. I considered accepting both forms, but then a host that moves the shop to free `/search` for itself would still find it taken, which defeats the purpose.

Routing is only one half of a link. `share` hands a product link to other apps, and the host writes that method, so a host that picks a prefix has to put it in the links it produces or they will not lead back to the product screen. The same holds for market links passed to `openDeepLink`. I cannot enforce either from the interface, so the comments on both methods say it, next to the signatures that an implementer reads.

Two things still have to be checked outside this interface. The target screens probably read an id from the link, and if one of them does so by the position of a path segment, an extra segment in front would shift it; that matters only once a host sets a prefix. Also, if the router searches for a match inside the path and does not compare the whole of it, `/shop/products/42` already gets through today, and the prefix then mainly narrows what the module claims.

A test should use a small implementation of the interface and look at the expressions themselves. With no prefix, each of the six should have the same pattern text as now. With `shop`, `/shop` and `/shop/`, `/shop/market` should match and `/market` should not. A prefix containing a dot should match only that dot, and a prefix of `/` should behave like an empty one.

@@ -64,7 +64,8 @@
      * Opens the screen a deep link points to.
      *
      * @param context The context
-     * @param url The link
+     * @param url The link. The path of a market link starts with the one
+     * from [getUrlPrefix], if the host sets it.
      */
     fun openDeepLink(context: Context, url: String)
 
@@ -88,15 +89,15 @@
     fun getBankName(): String
 
     /**
-     * Marketplace configured Urls
+     * Marketplace configured Urls, each under the path from [getUrlPrefix]
      */
     fun getUrlRoutes(): List<UrlRoute> = listOf(
-            UrlRoute(Regex("/search(\\?.*q=.*)?"), SearchActivity::class),
-            UrlRoute(Regex("/market"), MarketActivity::class),
-            UrlRoute(Regex("/categories/\\d+(/.*)?"), MarketActivity::class),
-            UrlRoute(Regex("/products/\\d+"), ProductInfoActivity::class),
-            UrlRoute(Regex("/share/products\\?.*id=\\d+.*"), ProductInfoActivity::class),
-            UrlRoute(Regex("/my-cart"), MyCartActivity::class)
+            UrlRoute(marketRegex("/search(\\?.*q=.*)?"), SearchActivity::class),
+            UrlRoute(marketRegex("/market"), MarketActivity::class),
+            UrlRoute(marketRegex("/categories/\\d+(/.*)?"), MarketActivity::class),
+            UrlRoute(marketRegex("/products/\\d+"), ProductInfoActivity::class),
+            UrlRoute(marketRegex("/share/products\\?.*id=\\d+.*"), ProductInfoActivity::class),
+            UrlRoute(marketRegex("/my-cart"), MyCartActivity::class)
     )
 
     fun saveCart(cartJson: String)
@@ -127,10 +128,32 @@
      */
     fun hasPendingOrder(): Boolean
 
+    /**
+     * Path the host puts in front of every market link, such as "/shop".
+     * It is read as plain text, and slashes at either end make no difference.
+     * Empty by default, which keeps the links at the root.
+     */
+    fun getUrlPrefix(): String = ""
+
     fun canShare(): Boolean = true
 
     /**
      * Offers the link of the product the activity shows to other apps.
+     * The path of the link should start with the one from [getUrlPrefix],
+     * so that the link leads back to the product.
      */
     fun share(activity: Activity)
+
+    /**
+     * Builds the expression for a market link.
+     *
+     * @param pattern The expression for the part after the prefix, with its leading slash
+     */
+    private fun marketRegex(pattern: String): Regex {
+        val prefix = getUrlPrefix().trim('/')
+        if (prefix.isEmpty()) {
+            return Regex(pattern)
+        }
+        return Regex(Regex.escape("/$prefix") + pattern)
+    }
 }
